The speech handler lets speech sessions overlap. Each new utterance builds another synthesizer without stopping the one already talking. Both then report to the same progress listener, and a later stop silences only the newest one. Restart requests also pile up. Several restart calls within the delay each tear down and rebuild the recognizer, and a pending restart can destroy a session that a fresh start has just begun. I want one synthesizer and one listening session at a time, restart requests collapsed into one, and a way for the owner to drop pending commands and stop everything when it goes away.

The handler keeps one reference to the recognizer and one to the synthesizer. On the STT side it already makes sure only one exists: clearSTT runs before each new OZSpeechSTT is built. The TTS side has nothing like that. The MSG_TTS_START case clears the recognizer and then assigns a new OZSpeechTTS to ozSpeechTTS. The previous instance is never stopped. It is just overwritten. Nothing else in the handler holds it, so it probably keeps speaking until its text runs out, and it keeps delivering progress callbacks to the same mUtteranceProgressListener. MSG_TTS_STOP only reaches whatever ozSpeechTTS points to, so the earlier utterance cannot be stopped at all.

Take an example. The manager posts TTS_START with "hello" and, before that finishes, TTS_START with "world". Today there are two synthesizers. "hello" probably runs on while "world" starts, both report to one listener, and a TTS_STOP stops only "world". With the change, the second start first stops "hello" and drops its reference, so only "world" is speaking and a stop reaches it.

The restart path has two timing gaps. First, restartSTT posts MSG_STT_RESTART with a 300 ms delay and never removes one that is already pending. The manager probably calls it from recognition callbacks, and more than one callback can fire for a single failure. Two calls at t=0 and t=100 queue restarts at 300 and 400. The recognizer is non-null at both moments, so it is rebuilt twice in a row. Second, the manager also posts MSG_STT_START with the same 300 ms delay. If a start is handled while a restart is still queued, the restart then finds a non-null recognizer, throws away the session the start just created and builds another. The existing comment says only that a stop during the delay wins. A start during the delay loses its session.

The fixes follow the queue the handler already uses. restartSTT removes any pending MSG_STT_RESTART before posting a new one, so bursts collapse into one restart timed from the latest call. In the first example the only restart left runs at 400. MSG_STT_START also removes pending restarts, because a fresh start already gives the caller what the restart would have.

I could have added a timestamp or a counter to drop stale restarts when they arrive. But Handler.removeMessages does exactly this, needs no extra state, and matches how the manager already uses removeMessages for STT_START and TTS_START.

The START and RESTART cases build the recognizer with the same four lines: clear, construct with mContext, set mRecognitionListener, startListening with mManager.getSTTLanguage(). I am moving that into a private startSTT helper so the two cases cannot drift apart. RESTART keeps its null check, so a restart after STT_STOP is still skipped. After TTS_START it is skipped too, since that case clears the recognizer as well. I am extending the comment to say so. The language is still read from the manager at the moment of each start, as the header comment promises.

On the synthesizer side, a private clearTTS mirrors clearSTT: stop and null the reference if there is one. MSG_TTS_START calls it after clearSTT and before building the new instance, and MSG_TTS_STOP calls it instead of its inline stop. One visible difference is that after a stop the reference is null, so a second TTS_STOP does nothing instead of calling stop() again on the same object. Repeating stop on a finished synthesizer should have had no audible effect anyway. The TTS_START comment changes to say that speaking also ends any earlier utterance.

Stopping the earlier synthesizer inside TTS_START may deliver a stop or error callback to the shared listener just before the new utterance starts. That already happens whenever TTS_STOP is followed by TTS_START. If the manager reacts to such a callback, for example by restarting listening, the handler already covers it. The restart finds no recognizer because TTS_START cleared it, so it is skipped. Still, I should check that the manager's listener does not treat that callback as the end of the new utterance.

For the owner going away, I am adding a public release method. It calls removeCallbacksAndMessages(null) so no delayed start, stop or restart fires later, and then clears both the recognizer and the synthesizer. Without it, an owner that is torn down while a 300 ms start is queued would still see a recognizer start afterwards. The recognizer and synthesizer calls probably have to run on the thread this handler serves, so release should be called from that thread. Its doc comment says what it drops and what it stops. Nothing calls it yet. Every existing message and call behaves as before apart from the overlaps described here.

The header comment changes to say that a new start stops whatever it replaces and that pending restarts collapse. The restartSTT Javadoc gains a sentence on collapsing. The "Stopping any earlier recognizer first" comment moves with the code into startSTT.

A test should pin down four cases. Two restartSTT calls in quick succession leave one MSG_STT_RESTART in the queue, so hasMessages is true and exactly one recognizer is built when it fires. A STT_START handled while a restart is pending leaves no restart behind, and that session survives. Two TTS_START messages in a row call stop() on the first synthesizer before the second speaks. release with a delayed STT_START queued leaves the queue empty and getOZSpeechSTT returning null. The existing case, a stop during the delay that makes the restart a no-op, should still hold.

@@ -2,7 +2,9 @@
  * Executes speech commands that OZSpeechManager posts as messages, holding at most one recognizer
  * reference and one synthesizer reference at a time. Each start builds a fresh OZSpeechSTT or
  * OZSpeechTTS from the context and listeners supplied by the manager and from the language the
- * manager reports at that moment.
+ * manager reports at that moment. A new start first stops whatever recognizer or synthesizer it
+ * replaces, so two sessions never run side by side, and restart requests that pile up in the
+ * queue collapse into a single restart.
  */
 package oz.util.speech;
 
@@ -45,23 +47,18 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_STT_START: {
-        // Stopping any earlier recognizer first keeps a single listening session alive.
-        clearSTT();
-        ozSpeechSTT = new OZSpeechSTT(mContext);
-        ozSpeechSTT.setRecognitionListener(mRecognitionListener);
-
-        ozSpeechSTT.startListening(mManager.getSTTLanguage());
+        // A fresh start supersedes any restart still waiting in the queue, so that restart cannot
+        // tear down the session begun here.
+        removeMessages(MSG_STT_RESTART);
+        startSTT();
         break;
       }
 
       case MSG_STT_RESTART:
-        // A restart is skipped once STT_STOP has cleared the recognizer, so a stop handled during
-        // the 300 ms delay wins.
+        // A restart is skipped once STT_STOP or TTS_START has cleared the recognizer, so a stop or
+        // an utterance handled during the 300 ms delay wins.
         if(ozSpeechSTT != null) {
-          clearSTT();
-          ozSpeechSTT = new OZSpeechSTT (mContext);
-          ozSpeechSTT.setRecognitionListener (mRecognitionListener);
-          ozSpeechSTT.startListening (mManager.getSTTLanguage ());
+          startSTT();
         }
         break;
 
@@ -70,8 +67,10 @@
         break;
       }
       case MSG_TTS_START: {
-        // Speaking ends any listening session; msg.obj must be the String to speak.
+        // Speaking ends any listening session and any earlier utterance, so only one synthesizer
+        // reports to the listener at a time; msg.obj must be the String to speak.
         clearSTT();
+        clearTTS();
 
         ozSpeechTTS = new OZSpeechTTS(mContext);
         ozSpeechTTS.setOnUtteranceProgressListener(mUtteranceProgressListener);
@@ -80,12 +79,22 @@
         break;
       }
       case MSG_TTS_STOP: {
-        if(ozSpeechTTS != null) {
-          ozSpeechTTS.stop();
-        }
+        clearTTS();
         break;
       }
     }
+  }
+
+  /**
+   * Stopping any earlier recognizer first keeps a single listening session alive. The new session
+   * uses the current context and listener and the language the manager reports now.
+   */
+  private void startSTT() {
+    clearSTT();
+    ozSpeechSTT = new OZSpeechSTT(mContext);
+    ozSpeechSTT.setRecognitionListener(mRecognitionListener);
+
+    ozSpeechSTT.startListening(mManager.getSTTLanguage());
   }
 
   private void clearSTT() {
@@ -94,14 +103,33 @@
       ozSpeechSTT = null;
     }
   }
+
+  private void clearTTS() {
+    if (ozSpeechTTS != null) {
+      ozSpeechTTS.stop();
+      ozSpeechTTS = null;
+    }
+  }
   public OZSpeechSTT getOZSpeechSTT() {
     return ozSpeechSTT;
   }
   /**
    * The restart runs 300 ms later through the message queue, after the current callback has
-   * returned.
+   * returned. Calls made while a restart is already pending collapse into one restart, timed from
+   * the latest call.
    */
   public void restartSTT() {
+    removeMessages(MSG_STT_RESTART);
     sendEmptyMessageDelayed(MSG_STT_RESTART, 300);
   }
+
+  /**
+   * Drops every pending speech command and stops the current recognizer and synthesizer. Meant for
+   * when the owner of this handler goes away; call it on the thread this handler runs on.
+   */
+  public void release() {
+    removeCallbacksAndMessages(null);
+    clearSTT();
+    clearTTS();
+  }
 }
